In RegularPayFragment's save click handler, `period` means both the spinner and the autopay's own field, and both dates repeat the same read-and-trim expression. Make it easy to see which input goes into which autopay field, without changing what is saved.

The save click sets `settings.autoPayActive` and then opens an `apply` block on `settings.autoPay`. Inside that block two things are called `period`: the AutoPay property and the local spinner. The assignment `this.period = periods[period.selectedItemPosition]` works only because Kotlin prefers a local variable to a member of the implicit receiver, so the right-hand `period` is the spinner. A reader has to know that rule to trust the line. The two lines below it also repeat the same `text.toString().trim()` chain.

I separate reading the widgets from writing the model. A private extension on AutoPay, `applySchedule`, takes plain strings and assigns the fields, so no widget is in scope there and `period` can only be the property. A small EditText extension, `trimmedText`, covers both dates. Renaming the spinner would remove the clash, but it would leave the repeated chain and keep widget reads mixed with field writes. Clearing `nextAutoPayments` stays with the other assignments, since those upcoming payments probably no longer match once the schedule is rewritten.

The null case needs care. Today a null `autoPay` skips the whole block, including the lookup in `periods`. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so `settings.autoPay?.applySchedule(...)` skips the lookup and the text reads too, and only the active flag is saved. With a non-null `autoPay`, the order is still period, start, end, then the null for `nextAutoPayments`. The comment about the spinner order belongs with the index lookup, so it stays in the click handler.

For example, with spinner position 1 and a start of " 01.02.2024 ", both forms store `periods[1]` and "01.02.2024". An end field holding only spaces becomes an empty string in both. A test should pin down those values, the cleared `nextAutoPayments`, and that saving with a null `autoPay` still sends the request with the switch state.

@@ -64,18 +64,22 @@
             settings.autoPayActive = switch.isChecked
             // With autoPay null only the active flag is saved; the period and dates entered on
             // screen are dropped.
-            settings.autoPay?.apply {
-                // The spinner position indexes periods directly, so the spinner's entries must
-                // follow the same order as that array.
-                this.period = periods[period.selectedItemPosition]
-                periodStart = start.text.toString().trim()
-                periodEnd = end.text.toString().trim()
-                nextAutoPayments = null
-            }
+            // The spinner position indexes periods directly, so the spinner's entries must
+            // follow the same order as that array.
+            settings.autoPay?.applySchedule(periods[period.selectedItemPosition], start.trimmedText(), end.trimmedText())
             sendRequest(UpdateTemplateRequest(settings).addListener(SaveListener(this)))
         }
         return view
     }
+
+    private fun AutoPay.applySchedule(periodCode: String, start: String, end: String) {
+        period = periodCode
+        periodStart = start
+        periodEnd = end
+        nextAutoPayments = null
+    }
+
+    private fun EditText.trimmedText() = text.toString().trim()
 
     private fun onSaved() {
         viewModel.needStartTemplatesRequest()
